On a user's info panel in a room, tapping a button again before the first tap has finished starts the same work again. Two quick taps on add friend make two paid friend requests, a repeated block tap sends a second call, and a robot invited three times refuses three times. A real guest gets one mic invitation per tap. While a block, friend request or mic invitation for a user is still in progress, another tap for that user should do nothing except show a short notice. A real guest should be invitable again after about six seconds. Muting stays as it is.

The panel buttons start network work in the activity's `lifecycleScope` and forget about it. Nothing remembers that a request for a given user is already under way, so each tap launches its own coroutine. The header even says that each entry point is stateless, which is accurate today and is precisely the weakness. On a slow connection a person who sees no reaction taps again, and this code treats that as a new order.

The friend request matters most, because the comment in that branch says that becoming friends costs money. With a user whose id is "u42" and two taps 300 ms apart, the present lines launch two coroutines and each calls `addFriendForAudience("u42")`. Whether the server charges twice I can't tell from here; it may refuse the second one. Either way the client should not ask twice. If both succeed, the chat page is also opened twice by `openIMPageAfterMakeFriendSuccess`.

Blocking has a subtler form of the problem, since one button toggles. The coroutine reads `isUserOnMyBlockList` to choose between blocking and unblocking, and the list it reads is probably only updated by `refreshUserInfo`. Two taps on "u42" before that refresh both see the user as not blocked, so both send a block. After a success, both also log `BLOCKED_USER`, so a single decision is counted twice.

The robot invitation shows it without any network. The delay is between 2000 and 5999 ms, and each tap schedules its own refusal. Suppose the first tap draws 1500 and so waits 3500 ms, and a second tap at 1000 ms draws 3000 and waits 5000 ms. Today the room shows the same refusal at 3500 ms and again at 6000 ms, which looks odd for one guest. Real guests get the equivalent: every tap sends another invite message and shows the success toast again.

I want one rule for all of these: one action for one target at a time. So I keep a set of running pairs, each an action and a target user id, and one private function, `launchOnce`, that claims the pair, launches the work and gives the pair back when the coroutine ends. If the pair is already claimed, it shows a short toast and returns without launching anything. Keying by user as well as action means that blocking one person never delays blocking another, and that a friend request doesn't get in the way of an invitation.

Disabling the button in the view would be the other obvious route. I prefer to do it here because more than one screen class uses these functions: the room activity calls `pullBlack` both with and without a room id, and a separate click listener calls `inviteUpMic`. Each would need its own disabled state and its own way of learning when the work is over. Blocking with a room id and blocking without one also share a single claim here, which is right because both branches act on the same block list.

How the claim is released deserves care. A `try`/`finally` inside the coroutine body would miss one case: if the scope is already cancelled when `launch` is called, the body never runs and the pair would stay claimed for the life of the process. `invokeOnCompletion` on the returned `Job` runs on success, on failure and on cancellation, and also fires at once if the job has already completed. The claim therefore goes in before `launch` and the handler is attached after it. The set stores only an enum value and a string, so the singleton never holds on to an activity.

I use a plain mutable set without a lock. `lifecycleScope` dispatches on the main thread, and these functions are called from clicks, so adding and removing both happen there. I say so in the comment, because someone who later calls this from a background thread needs to know the assumption.

The claim has to last past the request itself. In the friend flow, the success path opens the chat and then refreshes the user info, and the friend check probably reads what that refresh stores. Releasing as soon as `addFriendForAudience` returns would leave a gap in which another tap still sees a non-friend and pays again. Because the whole lambda counts as running, the refresh is covered without extra code. The same goes for blocking, where the refresh follows the successful call. The early returns keep their meaning and only change their label to `launchOnce`.

Failure needs no special treatment. With code -1002 the top-up prompt is shown, the user info is refreshed, and then the coroutine ends and the button works again. A failed block returns straight away and releases the pair, so trying again is possible immediately. I don't add toasts for failures, since that is a separate question and the network layer may already say something.

Invitations to real guests are different, as `sendMessage` returns and this code learns nothing of the answer. If the claim ended there, a double tap would still send two messages. I therefore keep the coroutine alive with a delay of 6000 ms after sending. I choose that figure because the robot's longest wait is 5999 ms, so both kinds of guest stay claimed for a similar span. For "u42" with taps at 0 and 1000 ms, the present lines send two invitations and show the success toast twice; the new ones send one, and the second tap shows the notice. A tap at 7000 ms sends again.

Moving the send into `lifecycleScope` has one small consequence: if the activity is already destroyed, the invitation isn't sent. That seems acceptable for a button on that activity's own panel. On the main thread the scope starts the body immediately, so the order of send, toast and the `SINGLE_INVITATION` event afterwards is kept. That event stays outside the claim and is still logged for every tap, so its counts don't shift; I extend its comment to mention repeats.

Muting I leave alone. `muteUserHandler` probably reports back to the room activity for each call, and silently swallowing one could leave that screen waiting; that would have to be checked first. The header should say plainly that muting isn't held back, and the claim of being stateless has to go, since it becomes false. The refused admin invitation and opening a chat with an existing friend don't go through the claim either, as neither starts work that can overlap.

A test should use a main dispatcher with virtual time. It should pin down that two quick friend taps lead to one `addFriendForAudience` call, that a tap after a failure goes through, and that two different users don't hold each other up. For the robot, two taps give one refusal, and a third tap after that refusal is accepted. For a real guest, a tap just under 6000 ms is refused and a later one sends. The last case is cancellation: destroying the activity during the wait must free the pair, so that a fresh activity can invite the same user at once.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons on a user's info panel in a room: reporting, viewing gift ranks, muting,
- * blocking, adding a friend and inviting someone onto the mic. Each entry point is stateless and
- * builds fresh repositories per call. Network work runs in the activity's lifecycleScope, so it is
+ * blocking, adding a friend and inviting someone onto the mic. Each entry point builds fresh
+ * repositories per call. Network work runs in the activity's lifecycleScope, so it is
  * cancelled if the activity is destroyed and a pending callback or local message then never fires.
+ * The only state kept here is the set of actions still in progress: blocking, adding a friend and
+ * inviting onto the mic run once at a time per target user, and a repeated tap only shows a short
+ * notice. Muting is not held back.
  * After most calls that change state, the user info is refreshed so local lists reflect the
  * change.
  */
@@ -29,6 +32,51 @@
 object UserInfoBtnClickHelper {
 
     /**
+     * 真实用户收到上麦邀请后, 需间隔多久才能再次邀请 (毫秒)
+     * Just above the longest delay of a robot's refusal.
+     */
+    private const val INVITE_INTERVAL_MS = 6000L
+
+    /**
+     * 同一时间对同一用户只能执行一次的操作
+     * busyTip: 重复点击时的提示
+     */
+    private enum class PanelAction(val busyTip: String) {
+        // Blocking and unblocking share one entry, because one button toggles between them.
+        BLOCK("正在处理拉黑操作，请稍候"),
+        ADD_FRIEND("正在添加好友，请稍候"),
+        INVITE_UP_MIC("已发出上麦邀请，请稍后再邀请")
+    }
+
+    /**
+     * 正在进行中的操作, 以 操作 + 目标用户id 区分
+     * Only used on the main thread: taps arrive there and lifecycleScope completes there.
+     */
+    private val runningActions = mutableSetOf<Pair<PanelAction, String>>()
+
+    /**
+     * 执行操作, 若对该用户的同一操作尚未结束则只弹出提示
+     * The action counts as running until the whole block has ended, including any refresh in it.
+     */
+    private fun launchOnce(
+        activity: FragmentActivity,
+        action: PanelAction,
+        targetUserId: String,
+        block: suspend () -> Unit
+    ) {
+        val key = action to targetUserId
+        if (!runningActions.add(key)) {
+            ToastUtils.showShort(action.busyTip)
+            return
+        }
+
+        val job = activity.lifecycleScope.launch { block() }
+        // Unlike a finally in the block, this also runs when the scope is already cancelled and
+        // the block never starts.
+        job.invokeOnCompletion { runningActions.remove(key) }
+    }
+
+    /**
      * 举报用户
      */
     fun expose(activity: FragmentActivity, user: QueryUserResponseBean?) {
@@ -77,20 +125,22 @@
         val userRepo = UserRepo()
         val targetUserId = targetUser?._id ?: ""
 
-        activity.lifecycleScope.launch {
+        // Repeated taps are held back until the refresh is done, so that the next tap decides on
+        // an up-to-date block list.
+        launchOnce(activity, PanelAction.BLOCK, targetUserId) {
             // The current block list decides the action, so one button toggles between blocking
             // and unblocking.
             if (UserUtil.isUserOnMyBlockList(targetUserId)) {  // 取消拉黑操作
                 val result = userRepo.cancelPullBlackUser(UserUtil.getUserId(), targetUserId)
                 // On failure, nothing is refreshed and no event is logged.
-                if (result.isFailure) return@launch
+                if (result.isFailure) return@launchOnce
                 userRepo.refreshUserInfo()
             } else {
                 // A room id switches to the room-scoped block call; without it the block is made
                 // between the two user ids.
                 val result = if (roomId != null) roomRepo.pullBlackUser(roomId, targetUserId)
                     else userRepo.pullBlackUser(UserUtil.getUserId(), targetUserId)
-                if (result.isFailure) return@launch
+                if (result.isFailure) return@launchOnce
                 userRepo.refreshUserInfo()
                 // The event is logged only for a successful block, not for an unblock.
                 UmengEventUtil.onEvent(activity, "BLOCKED_USER")
@@ -117,9 +167,10 @@
                 ToastUtils.showShort("同性之间不能加好友")
             }
             else -> {
-                // 成为好友需要付费
-                activity.lifecycleScope.launch {
-                    val result = RoomRepo().addFriendForAudience(user?._id ?: "")
+                // 成为好友需要付费, 重复点击不能重复发起请求
+                val targetUserId = user?._id ?: ""
+                launchOnce(activity, PanelAction.ADD_FRIEND, targetUserId) {
+                    val result = RoomRepo().addFriendForAudience(targetUserId)
                     if (result.isFailure) {
                         // Only the -1002 code shows the top-up prompt; other failures fail
                         // silently apart from the refresh.
@@ -133,10 +184,12 @@
 
                         // User info is refreshed on failure as well as on success.
                         UserRepo().refreshUserInfo()
-                        return@launch
+                        return@launchOnce
                     }
 
                     RongYunUtil.openIMPageAfterMakeFriendSuccess(activity, UserUtil.getRongyunUserIdByUserId(user?._id))
+                    // Taps are still held back during this refresh, so none of them can pay again
+                    // before the new friend is known locally.
                     UserRepo().refreshUserInfo()
                 }
 
@@ -148,7 +201,8 @@
 
     /**
      * 邀请用户上麦
-     * 机器人会在随机延时后拒绝邀请
+     * 机器人会在随机延时后拒绝邀请, 拒绝之前不能再次邀请
+     * 真实用户在 INVITE_INTERVAL_MS 之内不能再次邀请
      */
     fun inviteUpMic(
                     activity: FragmentActivity,
@@ -163,7 +217,7 @@
                 // nextInt(4000) yields 0 to 3999, so the delay is between 2000 and 5999 ms. For
                 // example, 1500 gives 3500 ms.
                 val randomTime = Random.nextInt(4000)+2000L
-                activity.lifecycleScope.launch {
+                launchOnce(activity, PanelAction.INVITE_UP_MIC, user?._id ?: "") {
                     delay(randomTime)
                     // The refusal is only shown as a local message; nothing is sent to the robot.
                     localMessage(RoomMessageType(3,"${user?.profile?.nick}拒绝了你的上麦邀请",user))
@@ -171,13 +225,19 @@
 
             }
             else -> {
-                val invite = RYMessageUtil.getRYInviteOnMicMessage(medium,user,0,1)
-                chatRoomManager.sendMessage(invite)
-                ToastUtils.showShort("上麦邀请发送成功")
-            }
-        }
-
-        // Logged for every branch, including the refused admin case and robot invites.
+                launchOnce(activity, PanelAction.INVITE_UP_MIC, user?._id ?: "") {
+                    val invite = RYMessageUtil.getRYInviteOnMicMessage(medium,user,0,1)
+                    chatRoomManager.sendMessage(invite)
+                    ToastUtils.showShort("上麦邀请发送成功")
+                    // The answer does not come back here, so the invitation simply counts as
+                    // pending for a fixed time.
+                    delay(INVITE_INTERVAL_MS)
+                }
+            }
+        }
+
+        // Logged for every branch, including the refused admin case, robot invites and repeated
+        // taps that were held back.
         UmengEventUtil.onEvent(activity, "SINGLE_INVITATION")
     }
 
